The driver tests read scroll-insensitive results only by moving forward with next(), so going back, jumping to a row or going to the last row is never checked. Cover these moves, both on a single-row result and on a result of many rows.

In queryReadsEveryColumnType, the scroll-insensitive result opened with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY calls next() once and runs checkRow. A forward-only result would pass the same test. The buffered result (reply 51) is the only kind that has to answer previous(), absolute(), relative(), first() and last(), and no test calls any of them. The tests also never ask getRow() for a row number.

I keep to the data the tests already write rather than create a new table. On the single-row result I step past the end with next() and check isAfterLast(). Then I step back with previous(), expect getRow() to be 1 and run checkRow again. Reading the row a second time shows that a buffered row, including its long CLOB and BLOB values, can be read again after the cursor has moved.

For many rows, I add a scroll-insensitive read of "SELECT id, vc FROM t WHERE id < 100 ORDER BY id" after the forward read in preparedInsertAndBatch. The forward read has just counted 32 rows with the ids 1, 2 and 10 to 39, so the positions follow from that. last() gives getRow() 32 and id 39. absolute(3) gives id 10, whose vc is "even". relative(1) moves to id 11, whose vc is NULL. first() comes back to id 1. Moving out of order over the 32 rows checks that the driver keeps the row number and the column values together when it moves through a buffered result that is longer than one row. The vc checks also show that NULL and non-NULL values stay with the correct row after a jump.

The query uses the same id < 100 filter as the forward read, so the id-100 row from the error test cannot change any of the positions. Nothing else in the file has to change. No existing assertion becomes looser, and the two new blocks only add assertions.

@@ -139,6 +139,12 @@
         try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 ResultSet rs = st.executeQuery("SELECT * FROM t WHERE id = 1")) {
             assertTrue(rs.next());
+            checkRow(rs);
+            // A scroll-insensitive result can move back onto its row after running past it.
+            assertFalse(rs.next());
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.previous());
+            assertEquals(1, rs.getRow());
             checkRow(rs);
         }
         // Sends an HSQLDB system table and function unchanged and expects the row of the current
@@ -206,6 +212,22 @@
             }
             assertEquals(32, n);
         }
+        // The same 32 rows through a scroll-insensitive result, reached out of order: row 3 is id
+        // 10 because the ids are 1, 2 and 10 to 39.
+        try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ResultSet rs = st.executeQuery("SELECT id, vc FROM t WHERE id < 100 ORDER BY id")) {
+            assertTrue(rs.last());
+            assertEquals(32, rs.getRow());
+            assertEquals(39, rs.getInt(1));
+            assertTrue(rs.absolute(3));
+            assertEquals(10, rs.getInt(1));
+            assertEquals("even", rs.getString(2));
+            assertTrue(rs.relative(1));
+            assertEquals(11, rs.getInt(1));
+            assertNull(rs.getString(2));
+            assertTrue(rs.first());
+            assertEquals(1, rs.getInt(1));
+        }
     }
 
     /** Errors of the service's database arrive as SQLException, batch errors with their counts. */
